Building an identifier from a namespace and a path only works on games whose identifier class has a static `fromNamespaceAndPath` factory. Older games, which still call the class ResourceLocation, offer a `tryBuild` factory or only a public two-string constructor. On those games `createIdentifier` returns null for every input, even valid ones. As a result, the key binding category id is null and sound-event-to-mob resolution never finds an entity.

Identifier creation should work on every game this compat layer targets. It should keep returning null only when the namespace or path is invalid or missing. Behaviour on current games must not change.

`createIdentifier` makes a single reflective call, `invoke(IDENTIFIER_TYPE, null, "fromNamespaceAndPath", namespace, path)`. `invoke` scans the public methods of the type for that name with parameters that accept the arguments. When it finds none, it returns null. That is the same value the method documents for an invalid namespace or path, so on a game whose identifier class lacks that factory, a missing method and an invalid identifier look the same to callers.

The class comment says this layer exists so callers never name the identifier class, which older games call ResourceLocation. That is exactly the case where the factory name differs. An identifier class of that older kind probably exposes a static `tryBuild(String, String)` that returns null for bad input, or only a public `(String, String)` constructor that throws on bad input. Neither is reached today.

Callers feel this directly. The key binding class builds its category id with `createIdentifier("bettersoundmixer", "bettersoundmixer")`. The sound volume resolver builds candidate entity ids with `createIdentifier(namespace, path)` and `createIdentifier("minecraft", path)`, and it checks each for null before calling `registryContainsKey`. Take a game with only the constructor and the input ("minecraft", "zombie"). Today the call returns null, so the resolver skips both candidates and never maps the sound to a mob. With the fallback, the call returns a real identifier, and the registry check decides the outcome as it does on current games.

The obvious shortcut is to chain attempts in `createIdentifier`: call `fromNamespaceAndPath`, and if the result is null, try `tryBuild`, then the constructor. That blurs the distinction this change needs. On a current game, an invalid path makes `fromNamespaceAndPath` throw, `invoke` turns that into null, and the chain would go on to look for methods that do not exist. Each invalid input would scan the method table twice and the constructor list once, and rely on later steps happening to fail. The cleaner approach is to decide once, when the class loads, which way of building identifiers the game offers. I store the chosen static factory name in a field next to `IDENTIFIER_TYPE`, or null when only the constructor remains. `createIdentifier` then takes exactly one route per call.

Detection checks three things: that the method has the right name, that it is static, and that it takes exactly two `String` parameters. The static check matters. `invoke` passes a null target, and calling an instance method with a null target throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so the existing catch in `invoke` would not stop it. The names are tried newest first, `fromNamespaceAndPath` and then `tryBuild`. On a current game the first match is therefore `fromNamespaceAndPath`, and `createIdentifier` makes the same call it makes today, so results and behaviour there stay the same. The new field must be declared after `IDENTIFIER_TYPE`, because the static initialisers run in order and detection reads the type.

The constructor route needs its own helper beside `invoke`. I add a small `construct` that walks `getConstructors()`, reuses `accepts` for matching, and calls `newInstance`. It returns null on any `ReflectiveOperationException`. A constructor that rejects a bad namespace or path throws inside `newInstance`, which arrives as an `InvocationTargetException` and becomes null. That matches the contract of the `fromNamespaceAndPath` route. Because `accepts` rejects null arguments, a null namespace or path gives null on every route, as `invoke` already does today. `getConstructors` returns only public constructors, so a game that keeps its constructor private simply yields null. Such a game probably has one of the factories anyway.

The result for the input ("minecraft", "Not Valid") is null under all three routes. `fromNamespaceAndPath` and the constructor throw, which becomes null, and `tryBuild` returns null itself. The result for ("bettersoundmixer", "bettersoundmixer") is an identifier on every route. Today, on an older game, that input returns null.

This needs a new import for `java.lang.reflect.Constructor`, and one for `java.lang.reflect.Modifier` for the static check. The class comment should also say that identifiers are built through whichever factory the game offers. The `createIdentifier` doc keeps its null-on-invalid promise and gains a note that the route is chosen once. I leave `tryParseIdentifier` alone, since `tryParse` is the only parser this layer relies on and nothing suggests it is missing. The registry and sound instance helpers also stay as they are, because `soundIdentifier` and `registryValue` already fall back between method names.

A test should pin down three things. First, on the current identifier class, the chosen factory is `fromNamespaceAndPath` and valid pairs still produce identifiers whose `identifierNamespace` and `identifierPath` round-trip. Second, an invalid path and a null argument both give null. Third, with a stand-in class that has only a public two-string constructor, the constructor route produces an instance, and a constructor that throws yields null rather than an exception.

@@ -1,20 +1,31 @@
 package JP.BrileTec.bettersoundmixer.compat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches the game's identifier, registry and sound instance methods by reflection, so callers
- * never name the identifier class, which older games call ResourceLocation.
+ * never name the identifier class, which older games call ResourceLocation. Identifiers are built
+ * through whichever static factory the game offers, or through its public constructor.
  */
 public final class MinecraftApiCompat {
     private static final Class<?> IDENTIFIER_TYPE = identifierType();
+    /** Name of the static (namespace, path) factory, or null when only the constructor exists. */
+    private static final String IDENTIFIER_FACTORY = identifierFactory();
 
     private MinecraftApiCompat() {
     }
 
-    /** Returns null when the namespace or path is not valid. */
+    /**
+     * Returns null when the namespace or path is not valid. The way of building the identifier is
+     * chosen once, so an invalid input never falls through to another route.
+     */
     public static Object createIdentifier(String namespace, String path) {
-        return invoke(IDENTIFIER_TYPE, null, "fromNamespaceAndPath", namespace, path);
+        if (IDENTIFIER_FACTORY != null) {
+            return invoke(IDENTIFIER_TYPE, null, IDENTIFIER_FACTORY, namespace, path);
+        }
+        return construct(IDENTIFIER_TYPE, namespace, path);
     }
 
     /** Returns null when the text is not a valid identifier. */
@@ -66,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Calls the first public constructor whose parameters take the arguments. Gives null when
+     * there is none or when it throws.
+     */
+    private static Object construct(Class<?> type, Object... args) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    return constructor.newInstance(args);
+                } catch (ReflectiveOperationException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
         if (parameterTypes.length != args.length) {
             return false;
@@ -89,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Picks the static factory that builds an identifier from a namespace and a path, newest name
+     * first. Null means the game only offers the constructor.
+     */
+    private static String identifierFactory() {
+        for (String name : new String[] {"fromNamespaceAndPath", "tryBuild"}) {
+            for (Method method : IDENTIFIER_TYPE.getMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && takesTwoStrings(method.getParameterTypes())) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesTwoStrings(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 2
+                && parameterTypes[0] == String.class
+                && parameterTypes[1] == String.class;
+    }
 }
